The cost picker in CostActivity works, but its logic is hard to follow. The checkbox icon choice is written out twice, once when a row is drawn and once when it is tapped, so changing the icons means two matching edits. The pre-ticking rule is buried inside the network callback. The confirm branch of the click switch does the counting, packaging and closing all inline. I want the code reorganised so each of these jobs lives in one place. Behaviour must stay exactly as it is: the same rows, messages, lock handling and returned extras.

Today initData reads the intent and, on the load path, calls OrderApi.getRentIncludes. Inside the anonymous onSuccess it replaces a null list with an empty one. Then it walks costList and sets each bean's istrue to whether its name is in included. The rule for which costs start ticked is therefore written inside a network callback, wrapped in a three-line comment, mixed in with the null handling and the call to showList.

showList clears costLayout and then, for each bean, inflates a row and fills in the name. It sets the check icon with bean.isIstrue() ? R.drawable.check_pre : R.drawable.check_nor. It then attaches a lambda that either shows "该项不可修改" when isLocked or flips the bean and sets the icon again with the same ternary. That ternary is the real duplication. If someone changes the icons or the rule for which icon means ticked, they have to find both copies, and missing one would make a row look different after its first tap than when first drawn.

The confirm case in onClick holds the rest: the null guard with "费用列表未加载", a counting loop, building the Intent, both putExtra calls, setResult and finish. A switch case that long hides the fact that the click handler only dispatches. The count is also a separate question, how many beans are ticked, written in the middle of packaging a result.

My plan is to give each of these jobs a small private method. tickIncluded(included) takes the loop from onSuccess, so the callback reads as: normalise the list, apply the included names, draw. showList keeps only the clearing and the loop that adds rows. createRow(bean) builds one row. toggle(bean, checkImg) holds the lock check and the flip. showCheck(checkImg, bean) is the single place that picks check_pre or check_nor. On the confirm side, onClick calls confirm() and breaks. confirm() keeps the guard, the Intent and setResult/finish, and countChecked() returns the number of ticked beans.

Other options don't fit. A ListView or RecyclerView with an adapter would remove the inflating by hand. But it changes how rows are laid out and recycled, and it means a new class for a list that is probably short. That is not a simplification of this file. One shared row listener that finds its bean through a view tag would also remove the per-row lambda, but it adds a cast and a lookup for no gain, since the lambda already captures exactly the bean and image it needs. I also considered not attaching a listener at all when isLocked is true. That would drop the "该项不可修改" toast, which callers probably rely on to explain why nothing happens, so the lock check stays inside toggle and still runs on every tap.

The order of effects has to stay identical. In confirm() the null check still comes first and still returns before any Intent is built. The "public" extra is still put before "checknum", and it is still a fresh ArrayList cast to Serializable holding the same bean objects. The only difference is that the count comes from countChecked() at the point where it is put. The list is not touched between counting and putting, so the value is the same. setResult(RESULT_OK, intent) and finish() follow as before. The back button case is unchanged.

tickIncluded runs after costList has been set from data or replaced by an empty list, so it never loops over null. With an empty list it does nothing, as the inline loop did. The included argument may be null when isinclude is false. The expression included != null && included.contains(bean.getName()) moves over unchanged, so a null included still unticks every bean. The anonymous callback captured included as an effectively final local, and it now just passes it on, so the capture rules are unaffected.

Take a server list of 水费 and 电费 with included holding 水费. Today the loop ticks 水费 and unticks 电费. showList draws 水费 with check_pre and 电费 with check_nor, and tapping 电费 then confirming returns both beans with istrue true and checknum 2. After the change tickIncluded produces the same ticks. createRow draws the same icons through showCheck, and toggle flips 电费 and redraws it through showCheck. confirm returns the same two beans and countChecked gives 2.

Now take isinclude true with ismoneytrue true, so isLocked is true. Today tapping any row shows "该项不可修改" and leaves both bean and icon alone, and confirming returns the untouched list with checknum 1 for the example above. In the new shape toggle makes the same early return with the same toast, and confirm still gives checknum 1. On the isrent path the list comes straight from "publics" and goes to showList, which now delegates to createRow. The rows show whatever istrue values the list carried, as before.

The comments need to move with their code. The note that the click flips the bean itself, so the returned list reflects the rows without reading views, belongs on toggle. The example about included [水费] ticking just the 水费 row belongs on tickIncluded. The note that confirming before the list has loaded returns nothing belongs on confirm. The comment on the fresh ArrayList stays next to the putExtra it explains. The class comment about showList drawing clickable rows and the confirm button counting ticks is still true.

No public names change. costLayout, costList and isLocked stay public fields, and getLayoutId, initView, initData and onClick keep their signatures. The new methods are private. The caller that builds an Intent for CostActivity, and its test that checks the component class name, are unaffected. The extras CostActivity reads and the ones it returns keep their keys and types, so whatever reads "public" and "checknum" on the way back probably needs no change. That still has to be checked against the result handler.

A test should pin down the behaviour this reshaping must keep. Given a loaded list and an included list, exactly the named costs start ticked. A tap flips a bean and its icon when unlocked, and only toasts when locked. Confirm returns RESULT_OK with every bean under "public" and the right "checknum". Confirming with costList still null shows the toast and sets no result.

@@ -76,12 +76,7 @@
             public void onSuccess(List<RentBean> data) {
                 // A null server list becomes empty, so showList and the confirm count still work.
                 costList = data == null ? new ArrayList<>() : data;
-                for (RentBean bean : costList) {
-                    // A cost starts ticked only if its name is among the included names. For
-                    // example, included [水费] ticks just the row named 水费, and every other cost
-                    // starts unticked.
-                    bean.setIstrue(included != null && included.contains(bean.getName()));
-                }
+                tickIncluded(included);
                 showList();
             }
 
@@ -92,27 +87,50 @@
         }, houseId);
     }
 
+    /**
+     * A cost starts ticked only if its name is among the included names. For example, included
+     * [水费] ticks just the row named 水费, and every other cost starts unticked; a null list
+     * unticks them all.
+     */
+    private void tickIncluded(List<String> included) {
+        for (RentBean bean : costList) {
+            bean.setIstrue(included != null && included.contains(bean.getName()));
+        }
+    }
+
     private void showList() {
         // Rows are cleared first, so drawing again never duplicates them.
         costLayout.removeAllViews();
         for (RentBean bean : costList) {
-            View row = View.inflate(this, R.layout.cost_item_layout, null);
-            TextView nameTv = row.findViewById(R.id.cost_name);
-            ImageView checkImg = row.findViewById(R.id.cost_check);
-            nameTv.setText(bean.getName());
-            checkImg.setImageResource(bean.isIstrue() ? R.drawable.check_pre : R.drawable.check_nor);
-            // The click flips the bean itself, so the list returned on confirm reflects the rows'
-            // state without reading the views.
-            row.setOnClickListener(v -> {
-                if (isLocked) {
-                    showToast("该项不可修改");
-                    return;
-                }
-                bean.setIstrue(!bean.isIstrue());
-                checkImg.setImageResource(bean.isIstrue() ? R.drawable.check_pre : R.drawable.check_nor);
-            });
-            costLayout.addView(row);
+            costLayout.addView(createRow(bean));
         }
+    }
+
+    private View createRow(RentBean bean) {
+        View row = View.inflate(this, R.layout.cost_item_layout, null);
+        TextView nameTv = row.findViewById(R.id.cost_name);
+        ImageView checkImg = row.findViewById(R.id.cost_check);
+        nameTv.setText(bean.getName());
+        showCheck(checkImg, bean);
+        row.setOnClickListener(v -> toggle(bean, checkImg));
+        return row;
+    }
+
+    /**
+     * The click flips the bean itself, so the list returned on confirm reflects the rows' state
+     * without reading the views.
+     */
+    private void toggle(RentBean bean, ImageView checkImg) {
+        if (isLocked) {
+            showToast("该项不可修改");
+            return;
+        }
+        bean.setIstrue(!bean.isIstrue());
+        showCheck(checkImg, bean);
+    }
+
+    private void showCheck(ImageView checkImg, RentBean bean) {
+        checkImg.setImageResource(bean.isIstrue() ? R.drawable.check_pre : R.drawable.check_nor);
     }
 
     @Override
@@ -122,25 +140,35 @@
                 finish();
                 break;
             case R.id.cost_sure:
-                // Confirming before the list has loaded shows a message and returns nothing.
-                if (costList == null) {
-                    showToast("费用列表未加载");
-                    return;
-                }
-                int checked = 0;
-                for (RentBean bean : costList) {
-                    if (bean.isIstrue()) {
-                        checked++;
-                    }
-                }
-                Intent intent = new Intent();
-                // A fresh ArrayList is put because the extra must be Serializable, whatever list
-                // type the server or the intent supplied; the beans inside are the same objects.
-                intent.putExtra("public", (Serializable) new ArrayList<>(costList));
-                intent.putExtra("checknum", checked);
-                setResult(RESULT_OK, intent);
-                finish();
+                confirm();
                 break;
         }
     }
+
+    /**
+     * Confirming before the list has loaded shows a message and returns nothing.
+     */
+    private void confirm() {
+        if (costList == null) {
+            showToast("费用列表未加载");
+            return;
+        }
+        Intent intent = new Intent();
+        // A fresh ArrayList is put because the extra must be Serializable, whatever list
+        // type the server or the intent supplied; the beans inside are the same objects.
+        intent.putExtra("public", (Serializable) new ArrayList<>(costList));
+        intent.putExtra("checknum", countChecked());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private int countChecked() {
+        int checked = 0;
+        for (RentBean bean : costList) {
+            if (bean.isIstrue()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
 }
